Every load of the followed feeds today runs to the end, however many newer loads have been started since, and its result is always applied. Rotating the device, tapping refresh twice or coming back from the section chooser while a load is running leaves older loads still fetching. On the platform's serial executor these hold up the newest load, and each one pushes its own list into the vault. A load that outlives its activity still reaches for that activity's fragments. Only the newest load should count, and a load belonging to a destroyed activity should stop and touch nothing.

MainActivity starts a new LoadEvents in three places: onCreate, the refresh menu item and onActivityResult. Each call site does `new LoadEvents().execute()` and then forgets the task. Nothing keeps a reference, so nothing can stop an older task once a newer one has been asked for. Every task that starts runs doInBackground over all followed sections, and then onPostExecute hands its list to the ApplicationObject and may update the list fragment's notice.

Since Honeycomb, `execute()` queues tasks on a single serial executor, and this activity's use of getFragmentManager puts it there. The loads therefore don't interleave. The newest load waits behind every older one and then overwrites each result in turn. Take three followed sections and two quick taps on refresh. Today that makes six feed fetches in a row, and the list refreshes twice with the same data. The second load, the only one the user still cares about, cannot start until the first has fetched all three feeds.

The worse case is a configuration change. Rotation destroys the activity and onCreate runs again, which queues a second load. The first task still belongs to the destroyed instance, because onPostExecute calls getApplication() and getFragmentManager() through the outer MainActivity.this. If one of its feeds threw an IOException, it casts `findFragmentById(R.id.listFragment)` and calls updateNotificationText on the result. By then that fragment manager has probably been torn down, so the lookup probably returns null and the call throws a NullPointerException on the UI thread. Coming back from the section chooser has a similar overlap. If the activity was recreated while the chooser was open, onCreate queues a load and onActivityResult queues another right after it.

What I want is one load that counts at any time. The activity keeps the task it last started, and starting a load first cancels that task. Destroying the activity cancels it too. AsyncTask already covers the delivery side. A cancelled task gets onCancelled instead of onPostExecute, so a cancelled load never reaches setEventDescriptions or the fragment lookup. That fixes both the stale overwrite and the dead-activity crash without a separate check in onPostExecute.

I considered skipping a new load while one is running instead of replacing it. That would be wrong for onActivityResult. The running load may have read the followed sections before the chooser changed them, and the comment on onActivityResult promises the new selection is applied even when the chooser is left with back. So the newer request wins. The three call sites go through one private helper, and the remark that an AsyncTask instance can be executed only once moves there, since that is now the only place a task is created.

Cancelling only decides what gets delivered. To make the queue move, doInBackground should also stop early. I check isCancelled() at the top of each section, so a cancelled load fetches no further feeds. I use cancel(true), which interrupts the worker thread. Whether Jsoup's blocking read gives up on an interrupt depends on the connection stack, so probably it sometimes does and sometimes doesn't. In the worst case the current feed completes and the loop then stops. If the interrupt does break the read, the IOException is a side effect of cancelling and not a network failure. So the catch block checks isCancelled() first and leaves the loop without logging a false "Could not load the feed" error or setting connectionFailed.

Here is the refresh example under the new code. The first task is cancelled while fetching section one. At most that one fetch finishes, then the loop breaks, onCancelled runs instead of onPostExecute, and the second task starts fetching. The vault is written once, with the second task's list. In the rotation example, the old activity's onDestroy cancels its task, so its onPostExecute never runs and never looks up a fragment. The new activity's own load fills the vault as before. A load that nobody interrupts behaves exactly as today: same events, same order, the same notice when a feed fails.

onDestroy also runs when the user simply backs out of the app. Cancelling there is fine. The vault lives in the application object, so nothing visible depends on a load that finishes after its activity is gone, and the next MainActivity starts its own load in onCreate. The reference is cleared in onDestroy. After a normal finish it stays pointing at a completed task, and cancelling a completed task later is harmless, so I don't clear it from onPostExecute.

The file's header comment says a new task runs on create, on refresh and on every result from the settings activity. That is still true, but it should also say that a new load replaces any load still running and that a destroyed activity's load is abandoned. The LoadEvents doc saying the flag never carries over between loads stays true, since each load is still its own task. Callers keep using MainActivity the same way. Nothing public is renamed, and onItemSelected is untouched.

A test should start a load and immediately trigger refresh, then check that the vault is written exactly once and holds the second load's events. A second test should recreate the activity while a failing feed is loading and check that nothing throws and the new activity's list shows the no-connection notice. A third should finish the chooser with RESULT_CANCELED while a load is running and check that the shown events match the new selection.

@@ -2,7 +2,8 @@
  * Drives loading and navigation. LoadEvents reads each followed feed in the background and hands
  * the combined events to ApplicationObject, which stores them and refreshes the registered views.
  * A new task runs on create, on the refresh item, and whenever a result comes back from the
- * activity started with the settings item. A list tap reaches onItemSelected with the event's hash
+ * activity started with the settings item; it replaces any load still running, and the running load
+ * is abandoned when the activity is destroyed. A list tap reaches onItemSelected with the event's hash
  * as a string: the detail pane shows it in place when the layout has one, otherwise
  * DetailPortraitActivity is started with the hash as its extra.
  */
@@ -38,12 +39,14 @@
 public class MainActivity extends Activity implements MyListFragment.OnItemSelectedListener {
 	private final static String DEBUG_NAME = "Main Activity";
 
+	/** The load started last, whose result is the only one that may reach the vault. */
+	private LoadEvents loadTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		// A fresh task each time, because an AsyncTask instance can be executed only once.
-		new LoadEvents().execute();
+		loadEvents();
 	}
 
 	@Override
@@ -59,7 +62,7 @@
 			startActivityForResult(new Intent(this, SettingsActivity.class), 0);
 			return true;
 		case R.id.refresh:
-			new LoadEvents().execute();
+			loadEvents();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -72,7 +75,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The section chooser has closed.
-		new LoadEvents().execute();
+		loadEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise finish against this dead activity's fragments.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the followed feeds, abandoning a load still in progress so that only the
+	 * latest one reaches the vault and the list.
+	 */
+	private void loadEvents() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// A fresh task each time, because an AsyncTask instance can be executed only once.
+		loadTask = new LoadEvents();
+		loadTask.execute();
 	}
 
 	@Override
@@ -105,10 +131,18 @@
 		protected List<EventDescription> doInBackground(Void... params) {
 			List<EventDescription> events = new ArrayList<EventDescription>();
 			for (Section section : Helper.getFollowedSections(MainActivity.this)) {
+				if (isCancelled()) {
+					// A newer load or the activity's end has made this one moot.
+					break;
+				}
 				try {
 					events.addAll(RssParser.parse(Jsoup.connect(section.getEventFeedURL())
 							.parser(Parser.xmlParser()).get(), section.hashCode()));
 				} catch (IOException e) {
+					if (isCancelled()) {
+						// Interrupted by the cancel, not a connection failure.
+						break;
+					}
 					Log.e(DEBUG_NAME, "Could not load the feed of " + section.getName(), e);
 					connectionFailed = true;
 				}
